When an analysis card stays empty, shows up late or crashes while preparing its chart, the log says nothing about which card it was or which x axis it was showing. Background work runs on anonymous threads, and limits that make no sense for a y axis, or an unknown x axis key, are accepted silently. We want failures, slow or delayed work and such bad input to appear in the log with the card and its axis, and the background threads to be recognisable by card. What the cards draw, and how errors propagate, must stay as it is.

The analysis cards do their work through two small methods. `runOnBgThread` wraps the runnable in a bare `Thread` and starts it, and `updateUiItem` either runs the runnable at once on the main thread or posts it there. Neither leaves any trace. If the gear card fails while it prepares its points, the crash carries a thread name of the "Thread-12" sort and a stack trace, but nothing about whether the card was showing distance or time. If the work merely takes long, there is no sign at all.

The second silent spot is the y axis ranges. `setRightYAxisMinMaxRange` treats `max <= min` as a flat profile and sets `max` to `min + 10f`. That is right for a ride at a constant 120 m, but the same branch also takes limits that are the wrong way round, which is probably what a minimum and maximum search over no samples leaves behind. `setLeftTempYAxisMinMaxRange` replaces reversed limits with 0 and 0, and the left axis method does not look at its arguments at all.

The third is `initXAxisLabelCustom`. It compares the key with `AXIS_TIME` and sends everything else down the other branch, the distance one. A misspelt key therefore yields a card that looks plausible with the wrong labels. The fallback itself is harmless and I keep it, but it should not happen unnoticed.

All of this belongs in the base class, because the cards already go through these methods. The heart rate card calls `updateUiItem`, the gear card calls `runOnBgThread`, and the speed and temperature cards set their ranges here. Logging in each subclass would mean repeating the same lines and choosing tags and wording several times over. A single private tag, with each message starting with the card's class name and axis key, lets one logcat filter cover the whole tab.

For the work itself I want one private helper, `runLogged`, used for both background and UI work. It measures with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. On a `RuntimeException` or an `Error` it logs the card, the kind of work and the elapsed time with the stack trace, then throws the same object again. Swallowing it would turn a crash into a permanently blank card, which is a change of behaviour and harder to diagnose. A `Runnable` cannot declare checked exceptions, so those two types are enough.

The card's description is taken when the work is requested, not when it runs. The rider can flip the switch while a background thread is busy, and reading `axisKey` at the end could then blame the wrong axis. Capturing a string up front also means the worker does not read that field for its messages. The same string becomes the thread's name, so a crash header or a thread dump points at something like "ResultAnalysisGearItem[time]".

UI work has two ways of being late: it can be slow itself, or it can sit in the main thread's queue. The posted branch therefore notes the time of posting and warns when the wait reaches the UI threshold, before running the work through the same helper. Without that distinction, a card that appears late because others hog the main thread would look innocent in the log. The direct branch has no queue, so it only needs the helper.

Noise matters, since a tab holds several cards. Durations below the threshold are logged only when debug output is enabled for the tag through `Log.isLoggable`, which is off by default. From the threshold on they are warnings: 2000 ms for background work and 200 ms for UI work. These are judgement calls, not measurements, so they are named constants that are easy to adjust. The tag has 18 characters, within the limit of 23 that older Android versions enforce in `isLoggable`.

For the ranges, `checkYRange` looks at the limits exactly as the caller passes them, before any repair. It warns when either is NaN or infinite, and otherwise when `min > max`. Equal limits are deliberately not reported, because a flat ride is ordinary and the right axis already handles it. The method only reports. Correcting the left axis as well would alter what is drawn, and that is a separate decision.

Some values make this concrete. With 120 and 120 the right axis gets a maximum of 130 today and still does, with no message. With `Float.MAX_VALUE` and `-Float.MAX_VALUE`, adding `10f` is lost to rounding, so the range stays empty; today that passes silently, and now a warning shows both numbers. On the left axis, 0 and -5 give a `top` of -4 before and after, but the reversed range is now logged. A temperature range of 40 to -20 still collapses to 0 and 0, with the original pair on record.

The order in the range methods is important: the check has to precede the `max <= min` and `min > max` branches, since both overwrite their parameters. NaN also needs its own test, because every ordered comparison with it is false and neither branch would notice it. In `initXAxisLabelCustom` the warning comes after `axisKey` is assigned, so the card description already contains the offending key and the message need not repeat it. The comparison ignores case, as the existing one does, so "TIME" is not reported.

One wrinkle is nesting. If UI work calls `updateUiItem` again on the main thread and the inner part fails, the failure is logged twice on its way out; that is acceptable for a crash. A test should pin down that a throwing runnable still throws the same exception out of `updateUiItem` on the main thread, that the background thread's name contains the card and axis, that an unknown key gives one warning while "distance" and "time" give none, and that flat limits stay quiet while reversed and NaN limits do not. The axis values themselves should be asserted too, to show that the diagnostics do not touch them.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,13 @@
     public static final String AXIS_DISTANCE = "distance";
     public static final String AXIS_TIME = "time";
 
+    /** All analysis cards log under this tag; each message starts with the card's name. */
+    private static final String TAG = "ResultAnalysisItem";
+    /** Background work of a card is logged as slow from this many ms on. */
+    private static final long SLOW_BG_MS = 2000;
+    /** The same for work on the main thread, and for the time it waits to get there. */
+    private static final long SLOW_UI_MS = 200;
+
     public ItemResultAnalysisBinding binding;
     /** Lines first, then scatter points on top (gear levels over the altitude profile). */
     protected CombinedChart.DrawOrder[] drawOrders = new CombinedChart.DrawOrder[]{
@@ -111,15 +120,51 @@
         return true;
     }
 
+    /** The card as the log names it, with the x axis it shows: "ResultAnalysisGearItem[time]". */
+    private String cardName() {
+        return getClass().getSimpleName() + "[" + axisKey + "]";
+    }
+
+    /**
+     * Runs one piece of a card's work: logs how long it took, as a warning from slowMs on, and
+     * names the card when the work fails. The failure itself is passed on.
+     */
+    private static void runLogged(Runnable runnable, String card, String kind, long slowMs) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, card + ": " + kind + " work failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        long took = SystemClock.elapsedRealtime() - start;
+        if (took >= slowMs) {
+            Log.w(TAG, card + ": slow " + kind + " work, " + took + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, card + ": " + kind + " work took " + took + " ms");
+        }
+    }
+
     public void runOnBgThread(Runnable runnable) {
-        new Thread(runnable).start();
+        // Named now: the rider may switch the axis while the work is running.
+        String card = cardName();
+        new Thread(() -> runLogged(runnable, card, "background", SLOW_BG_MS), card).start();
     }
 
     public void updateUiItem(Runnable runnable) {
+        String card = cardName();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            runLogged(runnable, card, "UI", SLOW_UI_MS);
         } else {
-            uiHandler.post(runnable);
+            long posted = SystemClock.elapsedRealtime();
+            uiHandler.post(() -> {
+                long waited = SystemClock.elapsedRealtime() - posted;
+                if (waited >= SLOW_UI_MS) {
+                    Log.w(TAG, card + ": UI work waited " + waited + " ms for the main thread");
+                }
+                runLogged(runnable, card, "UI", SLOW_UI_MS);
+            });
         }
     }
 
@@ -137,6 +182,9 @@
      */
     public void initXAxisLabelCustom(String key) {
         axisKey = key;
+        if (!AXIS_TIME.equalsIgnoreCase(key) && !AXIS_DISTANCE.equalsIgnoreCase(key)) {
+            Log.w(TAG, cardName() + ": unknown x axis key, labelled as distance");
+        }
         binding.switchText.setText(getAxisTitle(key));
         IAxisValueFormatter formatter = AXIS_TIME.equalsIgnoreCase(key) ? new IAxisValueFormatter() {
             @Override
@@ -207,8 +255,21 @@
         right.setLabelCount(5);
     }
 
+    /**
+     * Warns of y limits that cannot come from real samples: not finite, or the wrong way round.
+     * Equal limits are fine, a flat series has them.
+     */
+    private void checkYRange(String axis, float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            Log.w(TAG, cardName() + ": " + axis + " range is not finite: " + min + " to " + max);
+        } else if (min > max) {
+            Log.w(TAG, cardName() + ": " + axis + " range is reversed: " + min + " to " + max);
+        }
+    }
+
     /** The right (altitude) axis; a flat profile still gets a range of 10. */
     public void setRightYAxisMinMaxRange(CombinedChart chart, float min, float max) {
+        checkYRange("right axis", min, max);
         if (max <= min) {
             max = min + 10f;
         }
@@ -218,6 +279,7 @@
 
     /** The left axis, with 10% headroom over the maximum (at least 1). */
     public void setLeftYAxisMinMaxRange(CombinedChart chart, float min, float max) {
+        checkYRange("left axis", min, max);
         float top = max + Math.max(1f, (max - min) * 0.1f);
         chart.getAxisLeft().setAxisMinimum(min);
         chart.getAxisLeft().setAxisMaximum(top);
@@ -225,6 +287,7 @@
 
     /** The left axis for temperatures, which may lie below 0: 2 degrees of margin each side. */
     public void setLeftTempYAxisMinMaxRange(CombinedChart chart, float min, float max) {
+        checkYRange("temperature axis", min, max);
         if (min > max) {
             min = 0;
             max = 0;
